An activity-retained component outlives configuration changes of a single activity, but nothing here enforces that. Any activity can be handed to its activity component builder. A stray activity of a different class would then quietly share the retained lifecycle and the saved-state holder of the one it was meant for. That is a wiring bug, and today it only shows up later, if at all.

The component should fix itself to the activity class it first serves, keep accepting recreated instances of that class, and fail fast with a clear message for any other class. Callers should also be able to ask which class it is bound to.

Today `ActivityRetainedComponentImpl` holds three things: the application component, the `SavedStateHandleHolder` and one `ActivityRetainedLifecycle`, created once per instance. Its `activityComponentBuilder()` returns a fresh anonymous builder on every call. That builder's `build()` only checks that `activity(...)` was given a non-null activity, then constructs `ActivityComponentImpl` with the shared application component, `ActivityRetainedComponentImpl.this` and the activity. Whatever `Activity` arrives is accepted.

That openness misses what the component is for. A retained component exists to carry state across the recreation of one activity: rotation, locale change, and so on. Each recreation produces a new instance of the same activity class. An activity of another class has no business reaching this component. If it does, it gets the same retained lifecycle and the same saved-state holder as the real owner. Whatever it stores there would be cleared when the owner's retained scope ends, not its own, and it would see the owner's saved state. Nothing fails at the point of the mistake, so the symptom surfaces far away.

The need, then, is an invariant: the first activity component built fixes the activity class, and every later build must use that exact class. The natural place to enforce it is `build()`, right after `Preconditions.checkBuilderRequirement(activity, Activity.class)` and before `ActivityComponentImpl` is constructed. A mismatched request then never produces a component at all.

I considered checking in the builder's `activity(Activity)` method instead. It fails one step earlier, but a builder may legitimately have its activity replaced before `build()` is called, and only the activity that actually becomes a component matters. `build()` is where the binding takes effect, so that is where it is recorded and checked.

I also weighed storing the activity itself against storing its class. Keeping the instance would pin a destroyed activity in memory for as long as the retained component lives, across every configuration change. That is exactly the leak a retained scope must avoid. Only `activity.getClass()` is kept, in a new field `boundActivityClass`. Because the static type is `Activity`, `getClass()` already yields `Class<? extends Activity>`, so no cast is needed.

The comparison is exact class identity, not assignability. A subclass of the bound activity is a different screen, not a recreation of the same one, so treating it as compatible would reopen the same hole. Activity creation normally happens on the main thread. Still, the retained component is reachable from wherever its holder is, so both the private `bindActivityClass` and the new public `getBoundActivityClass()` are `synchronized`. That makes the first-writer-wins step atomic without any extra machinery. The getter returns null until the first successful bind, and that needs to be documented.

Take an example. A component comes from `new ActivityRetainedComponentImpl.Builder(appComponent).savedStateHandleHolder(holder).build()`. A `MainActivity` is passed to `activityComponentBuilder().activity(a1).build()`. Today that returns an `ActivityComponentImpl`. Afterwards it still does, and `getBoundActivityClass()` now reports `MainActivity.class`. After a rotation, a new `MainActivity` instance `a2` goes through the same calls. Today and afterwards it gets a component, because the class matches. If a `SettingsActivity` instance is passed next, the present code silently builds a component sharing the retained lifecycle. The new code throws `IllegalStateException` with the text "This activity-retained component is bound to " followed by the `MainActivity` class name, then " and cannot build an activity component for " followed by the `SettingsActivity` class name.

Existing call paths keep working. `AppComponent` still creates the component through `new ActivityRetainedComponentImpl.Builder(this)`, and every component it builds starts unbound. `ActivityComponentImpl` still receives the same three constructor arguments. The only caller-visible differences are the new getter and the exception for a second activity class, which is exactly what is asked. The null check on the activity and the missing-activity check still come first, so their exceptions and their order stay as they are. Several comments would become incomplete or false and need mending: the class Javadoc, which should state the one-class rule; the comment in `activityComponentBuilder()`, which lists what `build()` requires; and the `Builder` Javadoc, which should say that each built component starts unbound.

One edge case: the class is bound before `ActivityComponentImpl` is constructed. If that constructor ever threw, the binding would remain. That is acceptable, since the class recorded is genuinely the activity that reached this component, and a retry with the same class still passes. A failed mismatch, by contrast, leaves the binding untouched, because the throw happens before any assignment.

Tests should pin down several things. `getBoundActivityClass()` is null on a fresh component. Two builds with distinct instances of one activity class both succeed and leave the binding unchanged. A build with a different class throws `IllegalStateException` whose message names both classes, and that rejection does not alter the binding. A build without `activity(...)` still fails in `checkBuilderRequirement` before any binding happens, so the getter stays null. Two retained components built from the same `Builder` path bind independently, which confirms the state lives per component rather than per application component.

@@ -17,6 +17,10 @@
 /**
  * Holds the application component, the saved-state holder and one retained lifecycle, and creates
  * activity components that point back to itself.
+ *
+ * <p>A retained component serves one activity across its configuration changes. The first activity
+ * component it builds fixes the activity class; later builds must use an activity of exactly that
+ * class, and any other class is rejected with an IllegalStateException.
  */
 public final class ActivityRetainedComponentImpl extends ActivityRetainedComponentHolder {
     public final AppComponent component;
@@ -27,6 +31,12 @@
      */
     private final ActivityRetainedLifecycle lifecycle =
             ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
+    /**
+     * The class of the activity this component serves, fixed by the first activity component it
+     * builds. Only the class is kept, never the instance, so a destroyed activity is not held for
+     * as long as this component lives. Guarded by this.
+     */
+    private Class<? extends Activity> boundActivityClass;
 
     public ActivityRetainedComponentImpl(AppComponent component, SavedStateHandleHolder savedStateHandleHolder) {
         this.component = component;
@@ -36,7 +46,8 @@
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
         // Each call returns a new builder. build requires activity() to have been called with a
-        // non-null activity; otherwise Preconditions throws.
+        // non-null activity; otherwise Preconditions throws. build also binds this component to the
+        // activity's class on first use and throws IllegalStateException for any other class.
         return new ActivityComponentBuilder() {
             private Activity activity;
 
@@ -49,6 +60,7 @@
             @Override
             public ActivityComponent build() {
                 Preconditions.checkBuilderRequirement(activity, Activity.class);
+                bindActivityClass(activity.getClass());
                 // The activity component receives this retained component and the same application
                 // component, so the two share one application component.
                 return new ActivityComponentImpl(component, ActivityRetainedComponentImpl.this, activity);
@@ -61,7 +73,34 @@
         return lifecycle;
     }
 
-    /** The builder Hilt's ActivityRetainedComponentManager asks the application component for. */
+    /**
+     * Returns the activity class this component is bound to, or null if it has not built an
+     * activity component yet.
+     */
+    public synchronized Class<? extends Activity> getBoundActivityClass() {
+        return boundActivityClass;
+    }
+
+    /**
+     * Records the class of the first activity given to this component and rejects any later
+     * activity of another class. Recreated instances of the bound class are accepted.
+     */
+    private synchronized void bindActivityClass(Class<? extends Activity> activityClass) {
+        if (boundActivityClass == null) {
+            boundActivityClass = activityClass;
+            return;
+        }
+        if (boundActivityClass != activityClass) {
+            throw new IllegalStateException(
+                    "This activity-retained component is bound to " + boundActivityClass.getName()
+                            + " and cannot build an activity component for " + activityClass.getName());
+        }
+    }
+
+    /**
+     * The builder Hilt's ActivityRetainedComponentManager asks the application component for. Every
+     * component it builds starts unbound to any activity class.
+     */
     public static final class Builder implements ActivityRetainedComponentBuilder {
         /**
          * The holder must be set before build. A null holder fails in checkNotNull, and a missing
